The match history screen always opens on the team match tab. Someone who mostly looks at training matches has to switch tabs on every visit, because nothing about the choice is kept once the screen closes.

The screen should reopen on the tab the logged-in user looked at last. The choice should be kept separately for each user, since several people may use one device, and it should survive an app restart. A user with no earlier choice still starts on team matches. Tab order, titles and the clearing of the new-match notice stay as they are.

The screen builds a pager with two pages, hands it to the tab strip, and then registers a page-change listener whose three callbacks are all empty. The comment above it says so outright: switching tabs triggers no extra work. Nothing ever calls setCurrentItem either, so a freshly opened pager sits at position 0, the team matches, whatever the user was looking at last time.

For someone who lives in the training list that means one wasted swipe per visit. Callers cannot help: the basics screen opens this activity with ActivityUtil.jumpActivity, passing only the class and a context, so no tab travels with the request. The knowledge has to live in this activity, and the empty onPageSelected is the natural place to pick it up.

The first decision is what to store. The position is the obvious candidate, because onPageSelected already delivers it, but a bare number ties saved data to the present tab order. If the two tabs were ever swapped, or a third were put in front, every saved 1 would silently mean another page. I prefer a short stable key per page, "team" and "training", that is looked up again when the screen opens. The visible title is no good as a key, since it comes from string resources and can change with the language.

That key needs a home. At present the page data is split over two parallel lists, fragments and titles, with a comment warning that both must keep the same order and length. A third parallel list for keys would make that arrangement more fragile still. So I gather key, title resource and fragment into a small MatchPage class and build one list of those. The warning then has nothing left to warn about, and the order of that single list is the tab order.

The adapter follows from this. It takes the page list instead of the two separate ones, getCount returns its size, getItem returns the page's prebuilt fragment, and getPageTitle resolves the page's title resource through getString. The strings are the same two resources as before, now resolved when the title is requested. I leave the way the two fragments are created alone, because remembering a tab does not depend on it.

The second decision is whose choice it is. The new-match flag in initDatas is already stored under the user id, with a comment explaining that it is cleared only for the logged-in user. The tab should behave the same way, so the preference key is a prefix followed by that id. I move the id expression into a currentUserId helper that both places use, which keeps them agreeing on what identifies a user. The string passed to setNewMatchMessageShow is built by the same expression as today.

I read the id once, while the pager is being built, and keep the finished key in a field. The listener could ask for the user on every swipe, but then a change of account while the screen is still alive could file one person's choice under another's id, or fail if no user is set at that moment. The key fixed at opening belongs to the person the screen was opened for. Reading the user here adds no new requirement, because initDatas already dereferences the same object without a check; at most a missing user would surface a little earlier.

For storage I use the platform's own SharedPreferences in a separate file. The project has its own preference helper for message flags, and it might offer something for strings, but I only know the one boolean setter used here and would have to check the rest. A private file with one string per user is small enough to stand alone, and it cannot collide with keys kept elsewhere. Writing with apply keeps the disk work off the swipe.

Order matters inside initViewPager. The tab strip has to be attached before the remembered page is selected, so that its own page listener hears the selection and highlights the right title. My listener goes on after that selection, so restoring a tab does not immediately write the same value back. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Take a user with id 17 who swipes to the training matches and leaves. Under the present code nothing is recorded, and the next visit opens at position 0. With the new code onPageSelected receives 1, the value "training" is stored under "last_tab_17", and the next visit finds that key at index 1 and opens there. If the same user then goes back to the team matches, "team" replaces it and the following visit opens at 0.

Now take user 42 on the same device, who has never switched tabs here. The lookup under "last_tab_42" yields null, no page key equals it, and the method returns 0, so the screen opens on team matches just as it does now. The same fallback covers a stored key that matches no page, say one left behind by a tab that was later dropped. In both cases setCurrentItem is asked for the page the pager is already on, which has no effect.

Recreation of the activity, for instance after a rotation, needs a thought too. The pager saves and restores its own current item, and that restore normally comes after the views are built, so it has the last word. Since every page change is stored as it happens, the two should agree anyway. The phone match list also saves this activity's class name under "data_roll_back_activity", so some flow probably returns here by that name. Whoever leaves from that list was on the team tab, and either "team" or nothing is stored at that point, so such a return lands on the same tab.

The listener itself shrinks. Only onPageSelected has work to do, so ViewPager.SimpleOnPageChangeListener replaces the full interface and the two scroll callbacks that did nothing disappear. The off-screen limit still equals the number of pages, read from the new list, so both pages stay alive across swipes. The summary at the top of the file should mention the remembered tab, and the adapter's description should speak of pages and not of a fragment list.

A test should pin down the visible behaviour: a first visit opens at 0, selecting the second page and reopening opens at 1, and a different user id still opens at 0. It should also seed the store with an unknown key and expect position 0, and check that merely opening the screen writes nothing. One more check is worth having on the strip itself, that the highlighted title matches the page when the screen opens on training matches, because that depends on the strip being attached before the selection.

@@ -1,8 +1,8 @@
 /*
  * Hosts two match-list fragments in a ViewPager with a sliding tab strip. initViews sets the title
  * and back button and builds the pager, whose adapter returns two fragments that are created once
- * and kept in a list. initDatas marks the new-match notice as seen for the current user and
- * broadcasts REFRESH_MATCH_NEW_POINT with false.
+ * and kept in a list, and opens it on the tab the current user looked at last. initDatas marks the
+ * new-match notice as seen for that user and broadcasts REFRESH_MATCH_NEW_POINT with false.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -32,6 +32,11 @@
 
 public class MTPersonTeamContentHistoryGameDataActivity extends BaseCommonActivity<CommonPresenter> {
 
+    // Preference file and key prefix for the tab each user looked at last. A preference key is the
+    // prefix followed by the user id, and its value is the key of a MatchPage.
+    private static final String LAST_TAB_PREFERENCES = "match_history_last_tab";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @BindView(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
     @BindView(R.id.title_button_name)
@@ -45,6 +50,10 @@
     private MTPadMatchListFragment padMatchFragment;
 
     private boolean isFirstEnter = true;
+
+    private List<MatchPage> pages;
+    // Preference key of the user this screen was opened for, fixed when the pager is built.
+    private String lastTabKey;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -66,7 +75,7 @@
     @Override
     protected void initDatas() {
         // The flag is stored per user id, so it is cleared only for the logged-in user.
-        SharedPreferenceUtilForEveryMessage.setNewMatchMessageShow(MTCaltazoApplication.getUser_2().getUserid() + "", false);
+        SharedPreferenceUtilForEveryMessage.setNewMatchMessageShow(currentUserId(), false);
         EventBus.send("cn.caltazo.vsteam.REFRESH_MATCH_NEW_POINT", false);
     }
 
@@ -80,71 +89,99 @@
             padMatchFragment = MTPadMatchListFragment.newInstance();
         }
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(personMatchFragment);
-        fragments.add(padMatchFragment);
-
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
-        List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.vsteam_person_team_match));
-        titles.add(getResources().getString(R.string.vsteam_person_training_match));
-        AdapterMoreDataViewPager moreDataViewPager = new AdapterMoreDataViewPager(getSupportFragmentManager(),fragments,titles);
+        // Each page carries its own title and fragment; the order of this list is the tab order.
+        pages = new ArrayList<>();
+        pages.add(new MatchPage("team", R.string.vsteam_person_team_match, personMatchFragment));
+        pages.add(new MatchPage("training", R.string.vsteam_person_training_match, padMatchFragment));
+        AdapterMoreDataViewPager moreDataViewPager = new AdapterMoreDataViewPager(getSupportFragmentManager(), pages);
         viewpager.setAdapter(moreDataViewPager);
         // A limit equal to the page count keeps both pages alive instead of recreating the other
         // one on each swipe.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(pages.size());
         // The tab strip reads the page count and titles from the adapter set just above, so it
         // must follow setAdapter.
         tablayout.setViewPager(viewpager);
 
-        // All three callbacks are empty, so switching tabs triggers no extra work.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab strip already listens to the pager here, so it highlights the restored tab.
+        lastTabKey = LAST_TAB_KEY_PREFIX + currentUserId();
+        viewpager.setCurrentItem(findLastTab(), false);
+
+        // Registered after the restore above, so only later page changes are stored.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                saveLastTab(position);
             }
         });
     }
 
+    private String currentUserId() {
+        return MTCaltazoApplication.getUser_2().getUserid() + "";
+    }
+
     /**
-     * Pager adapter over a fixed fragment list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
+     * Returns the position of the page stored for this user, or 0 when nothing is stored or the
+     * stored key belongs to no page.
+     */
+    private int findLastTab() {
+        String lastTab = getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE).getString(lastTabKey, null);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(lastTabKey, pages.get(position).key)
+                .apply();
+    }
+
+    /**
+     * One tab of the pager. The key is what gets stored as the last tab, so it must stay the same
+     * even if the tabs are reordered or renamed.
+     */
+    private static class MatchPage {
+        final String key;
+        final int titleRes;
+        final Fragment fragment;
+
+        MatchPage(String key, int titleRes, Fragment fragment) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed page list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible page is resumed, and the other is held at started.
      */
     class AdapterMoreDataViewPager extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
-        private List<String> tabTitles;
+        private List<MatchPage> mPages;
 
-        public AdapterMoreDataViewPager(FragmentManager fm,List<Fragment>mFragments, List<String> tabTitles) {
+        public AdapterMoreDataViewPager(FragmentManager fm, List<MatchPage> mPages) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.mFragments = mFragments;
-            this.tabTitles = tabTitles;
+            this.mPages = mPages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance rather than creating a new one, so each position
             // always yields the same fragment object.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(mPages.get(position).titleRes);
         }
 
     }
